The document preview does not survive being recreated. If the device is rotated, or the theme or window size changes, during a review, the screen asks the capture step for the image again. It closes if nothing is handed over; otherwise it starts the analysis a second time. The check highlighted on the image is forgotten too.

A review in progress should carry on after a configuration change with the same image, the same layout, the results already obtained and the same highlight, without a second analysis. If the whole process was killed, closing the screen remains acceptable.

The weak point is loadCapturedImage, which runs at the end of every onCreate. It calls CapturedImage.take() and goes to showImage when a bitmap comes back, or to finish() when the result is null. Nothing in it distinguishes a fresh launch from an activity that Android rebuilds after a rotation.

The name take suggests that the capture step gives the bitmap away once, so a second call probably returns null. I still have to confirm that in CapturedImage, but the present lines are wrong either way. If take() returns null, the review closes under the user's hands. If it returns the bitmap again, showImage calls vm.initWithImage again and the same picture goes through the analysis path a second time.

A concrete case: the screen opens, take() returns a 1200 by 800 bitmap, and the user rotates the phone while reading the results. Under the present lines the new activity has an unassigned bitmapImage and calls take() once more. If that gives null, it calls finish(). Both known callers start this screen for a result, so they would probably see a cancelled review that the user never cancelled.

The view model itself is not the problem. onCreate gets vm from ViewModelProvider, which returns the same instance after a configuration change, so its LiveData should deliver the latest values to the new observers. What gets lost is the state that lives only in the activity, above all bitmapImage. That state needs a holder with the same lifetime as vm.

I therefore add a small ViewModel, ReviewState, nested in the activity and obtained from the same kind of provider call. It replaces the bitmapImage field instead of sitting beside it, so there is only one place that says which bitmap is under review. Putting the bitmap into DocumentPreviewViewModel would also work, but that class is in another file, and the layout choice and the overlay highlight are concerns of this screen.

The instance state bundle is the obvious alternative and a poor fit. A camera bitmap is easily too large for a binder transaction, and parcelling it copies every pixel. Writing the picture to a cache file would get around that, but it would leave an image of an identity document on disk, which I do not want to introduce for the sake of a rotation. The consequence is that a killed process still ends in finish(), as it does when no bitmap is available today.

With the holder in place, loadCapturedImage first looks at review.bitmap. If a bitmap is there, it only puts it into the image view and returns. Otherwise it calls take(), and a non-null result goes to startReview, which stores the bitmap, shows it and calls vm.initWithImage. In the rotation case above, the second onCreate finds the 1200 by 800 bitmap, calls neither take() nor initWithImage, and stays open.

I need no separate flag for whether the analysis was started. startReview stores the bitmap and calls initWithImage in the same main-thread call, so no recreation can fall between the two. An analysis still running at the moment of rotation belongs to vm, and its results should reach the observers that the new activity has registered by then.

The layout choice needs the same care. onCreate asks vm.isDoubleSided() each time, and the comment there says that this reports whether the repository's capture is ready. That answer may well change once the image has been handed to the view model. Suppose it is false at launch and true after a rotation: the present lines would switch from Continue and Retake to the result layout, although no analysis was run for this image. Keeping the first answer in review.layout means the recreated screen shows the layout the user was already looking at.

The highlight is the last piece. Today the adapter callback only assigns the overlay view's analysis property, and a new activity has a new overlay view. With three analyses A, B and C and B on the overlay, a rotation gives an overlay that nobody has told about B. The callback now also writes B to review.shownAnalysis, and showDocumentAnalyses puts it back after the adapter is set.

I restore the remembered analysis only if it is in the list that has just arrived. After a rotation this should be the same list, so B is found. If the view model ever posts a different list without B, drawing B again on a new overlay would highlight something with no row behind it, so I skip it. If the callback never ran, shownAnalysis is null and the overlay is left alone. Whether the adapter also marks the selected row has to be checked separately, because this only restores the overlay.

The click listener changes slightly, since it now reads review.bitmap, which is nullable. It returns early when there is no bitmap. That can only happen when loadCapturedImage has already called finish(), and the present listener would throw there on the unassigned lateinit field. In every other case it calls complete with the bitmap first and vm.performAction second, as it does today.

ReviewState must not hold anything tied to the activity. It keeps a Bitmap, an enum value and a DocumentAnalysis, and no view, context or listener, so it cannot leak the destroyed instance. It also has to be reachable for the provider, which creates it through its empty constructor, so I make it internal and not private. Each launch is a new activity with its own store, so front and back captures reviewed one after the other do not share a ReviewState.

The main test launches the screen with a capture in place, recreates the activity, and checks that it is not finishing, that the image view holds the same bitmap, and that initWithImage has been called exactly once. A second one lets isDoubleSided() answer false and then true, and expects Continue and Retake to be still set up after the recreation. A third picks an analysis and expects it on the new overlay. Finally, a launch with no capture must still close the screen.

@@ -3,9 +3,12 @@
  * results of each check and an overall verdict with action buttons. onCreate reads the document
  * type and side from the launching intent and connects the view model's LiveData to the methods
  * that build the views. Only after that does it take the captured bitmap, so any results the
- * analysis posts already have observers attached. vm.isDoubleSided() decides whether the screen
- * starts in the result layout or in a plain Continue/Retake review layout. A nested contract
- * starts the screen for a result and tags that result with the launch's request code.
+ * analysis posts already have observers attached. The bitmap, the chosen layout and the analysis
+ * on the overlay are kept in ReviewState, so an activity recreated by a configuration change goes
+ * on with the same review instead of taking the bitmap and starting the analysis again. On the
+ * first start vm.isDoubleSided() decides whether the screen shows the result layout or a plain
+ * Continue/Retake review layout. A nested contract starts the screen for a result and tags that
+ * result with the launch's request code.
  */
 package com.elvirex.clearapp.documentcapture.preview
 
@@ -24,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.elvirex.clearapp.documentcapture.R
@@ -55,10 +59,11 @@
 
     private lateinit var idStringProvider: IdStringProvider
     /**
-     * Assigned in showImage, which runs at the end of onCreate; the button click listeners read it
-     * when a button is clicked, not when the listener is set up.
-     */
-    private lateinit var bitmapImage: Bitmap
+     * What the review keeps when the activity is recreated: the bitmap, the chosen layout and the
+     * analysis on the overlay. Assigned in onCreate before any view is set up; the button click
+     * listeners read the bitmap from it when a button is clicked, not when the listener is set up.
+     */
+    private lateinit var review: ReviewState
     /**
      * idType and idSide come from the launching intent in onCreate; onCreateOptionsMenu reads
      * idType, so it relies on onCreate having assigned it first.
@@ -76,33 +81,85 @@
         button.visibility = if (useCase.isPrimary) VISIBLE else GONE
         button.setText(useCase.labelRes)
         button.setOnClickListener {
-            useCase.complete(this, bitmapImage)
+            // Null only when there was nothing to review, and then the screen is already closing.
+            val bitmap = review.bitmap ?: return@setOnClickListener
+            useCase.complete(this, bitmap)
             vm.performAction(useCase)
         }
     }
 
     /**
-     * CapturedImage.take() yields the bitmap handed over by the capture step, or null; with null
-     * there is nothing to review, so the screen closes.
+     * A recreated activity finds its bitmap in the retained review and only has to show it again;
+     * the capture step is not asked a second time.
+     *
+     * On the first start CapturedImage.take() yields the bitmap handed over by the capture step,
+     * or null; with null there is nothing to review, so the screen closes. The same happens after
+     * the process was killed, because the retained review is lost with it and the image is
+     * deliberately not written to disk.
      */
     private fun loadCapturedImage(idSide: IdSide, idType: IdType) {
+        val retained = review.bitmap
+        if (retained != null) {
+            showImage(retained)
+            return
+        }
+
         CapturedImage.take()?.run {
-            showImage(this, idSide, idType)
+            startReview(this, idSide, idType)
         } ?: run {
             finish()
         }
     }
 
     /**
+     * Runs once per capture, so a retained bitmap also means that the view model has been started.
      * The bitmap is stored before the view model starts, so the button handlers can pass it on;
      * the view model may then analyse it and post results to the observers registered in onCreate.
      */
-    private fun showImage(bitmap: Bitmap, documentSide: IdSide, idType: IdType) {
-        bitmapImage = bitmap
+    private fun startReview(bitmap: Bitmap, documentSide: IdSide, idType: IdType) {
+        review.bitmap = bitmap
+        showImage(bitmap)
+        vm.initWithImage(bitmap, documentSide, idType)
+    }
+
+    /**
+     * Only puts the bitmap on screen; it is safe to call for every new activity instance.
+     */
+    private fun showImage(bitmap: Bitmap) {
         requireViewById<ImageView>(R.id.image).apply {
-            setImageBitmap(bitmapImage)
-        }
-        vm.initWithImage(bitmap, documentSide, idType)
+            setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * The layout is chosen on the first start and kept from then on. Asking the view model again
+     * after a recreation could give another answer, because the capture may have become ready in
+     * the meantime, and the user would lose the buttons of the review in progress.
+     */
+    private fun chooseLayout(): ReviewLayout {
+        val layout = review.layout
+            ?: if (vm.isDoubleSided()) ReviewLayout.RESULT else ReviewLayout.PLAIN
+        review.layout = layout
+        return layout
+    }
+
+    private fun showLayout(layout: ReviewLayout) {
+        when (layout) {
+            ReviewLayout.PLAIN -> showPlainReviewLayout()
+            ReviewLayout.RESULT -> showOverallResultLayout()
+        }
+    }
+
+    /**
+     * Plain review layout: the views stay as inflated and the buttons offer Continue and Retake.
+     */
+    private fun showPlainReviewLayout() {
+        requireViewById<MaterialButton>(R.id.primaryAction).apply {
+            setupActionButton(this, Continue())
+        }
+        requireViewById<MaterialButton>(R.id.secondaryAction).apply {
+            setupActionButton(this, Retake())
+        }
     }
 
     /**
@@ -138,8 +195,14 @@
     private fun showDocumentAnalyses(analyses: List<DocumentAnalysis>) {
         requireViewById<RecyclerView>(R.id.documentAnalysis).apply {
             adapter = DocumentAnalysisAdapter(logger, analyses) { documentAnalysis ->
+                review.shownAnalysis = documentAnalysis
                 requireViewById<DocumentAnalysisOverlayView>(R.id.overlay).analysis = documentAnalysis
             }
+        }
+        // A recreated activity has a new, empty overlay, so the analysis shown before is put back.
+        // One that is not in this list has no row any more and is not restored.
+        review.shownAnalysis?.takeIf { it in analyses }?.let { shownAnalysis ->
+            requireViewById<DocumentAnalysisOverlayView>(R.id.overlay).analysis = shownAnalysis
         }
     }
 
@@ -179,23 +242,17 @@
         // The provider returns the instance kept for this activity across configuration changes;
         // it replaces the injected one, so every later call and observer uses this instance.
         vm = ViewModelProvider(this)[DocumentPreviewViewModel::class.java]
+        // Kept just as long as vm: empty on the first start, filled when the activity is recreated.
+        review = ViewModelProvider(this)[ReviewState::class.java]
         // Must come before every requireViewById below, which throws if the id is not in the
         // inflated layout.
         setContentView(R.layout.activity_document_preview)
 
         // vm.isDoubleSided() reports whether the repository's capture is ready, and only then will
-        // initWithImage run an analysis. So the layout is switched to results up front; otherwise
-        // the plain review screen offers Continue and Retake.
-        if (vm.isDoubleSided()) {
-            showOverallResultLayout()
-        } else {
-            requireViewById<MaterialButton>(R.id.primaryAction).apply {
-                setupActionButton(this, Continue())
-            }
-            requireViewById<MaterialButton>(R.id.secondaryAction).apply {
-                setupActionButton(this, Retake())
-            }
-        }
+        // initWithImage run an analysis. So on the first start the layout is switched to results
+        // up front; otherwise the plain review screen offers Continue and Retake. A recreated
+        // activity repeats the layout chosen then.
+        showLayout(chooseLayout())
 
         idStringProvider = IdStringProvider(this)
         // Both casts throw if the extra is missing, so the screen must be started through
@@ -237,7 +294,8 @@
         })
 
         // Runs last, so that idType, idSide and all four observers are set before the view model
-        // can post results.
+        // can post results. A recreated activity only gets its retained image back here; the
+        // observers above receive whatever the view model already holds.
         loadCapturedImage(idSide, idType)
     }
 
@@ -262,6 +320,34 @@
             super.onOptionsItemSelected(item)
 
         return true
+    }
+
+    /** The two forms of the screen; showLayout sets up the views for each. */
+    internal enum class ReviewLayout {
+        /** Title, subtitle and the Continue and Retake buttons. */
+        PLAIN,
+
+        /** Verdict banner and analysis list; the buttons follow from the overall result. */
+        RESULT
+    }
+
+    /**
+     * The part of a review that belongs to this screen and must outlive a single activity
+     * instance. It is a ViewModel, so it survives configuration changes and is dropped when the
+     * screen finishes. It must never hold a view, a context or a listener, since those belong to
+     * the activity instance that is being replaced.
+     *
+     * The class is not private because the provider creates it through its empty constructor.
+     */
+    internal class ReviewState : ViewModel() {
+        /** The image under review; null until startReview has stored it. */
+        var bitmap: Bitmap? = null
+
+        /** The layout chosen on the first start; null until then. */
+        var layout: ReviewLayout? = null
+
+        /** The analysis last passed to the overlay; null while none has been. */
+        var shownAnalysis: DocumentAnalysis? = null
     }
 
     companion object {
